This MAC class can only produce a tag. Every caller that needs to check a received tag has to compute it into its own array, compare the bytes, and remember to reset. That duplicates logic and is easy to get subtly wrong. We want the class itself to verify an expected tag: compute the MAC over the data fed so far and report whether it matches. The check should look at every byte and leave the object reset for reuse. The constructor also accepts MAC sizes that are zero, negative or larger than the cipher block, which later break finalisation. It should reject those sizes up front.

The class chains input through a block cipher engine, buffering the last block until finalisation. Two methods feed it data: spr___12 takes a single byte and spr___4 takes a byte range. spr___10 pads or zero-fills the pending block, encrypts it, copies the first blockSize bytes of outputBuffer into the caller's array and calls spr___2, which zeroes the buffer, sets bufOff to 0 and resets the engine. Its only results are the raw tag written into the caller's array at outOff and the tag length it returns. The class has no way to answer whether a received tag is the right one.

Every receiving side therefore has to allocate an array of length spr___11(), call spr___10, compare the result against the tag it got and discard the array. That duplication is the gap I want to close. Checking a tag is the other half of what a MAC is for, so the comparison belongs next to the computation, where blockSize and the finalisation logic already live.

I plan a public verifyMac(byte[] expected, int expectedOff, int expectedLen) plus a verifyMac(byte[] expected) that checks the whole array. The first validates the range, with an IllegalArgumentException when the offset or length are negative or run past the end. It then finalises into a dedicated macBuffer through the existing spr___10 and compares. I reuse spr___10 rather than copying its padding and block logic, so the two paths cannot drift apart. The padding branch, including the case where bufOff equals the block length, keeps living in one place.

There is an ordering trap here. spr___10 calls spr___2 after copying the tag out. If I let spr___2 wipe macBuffer as well, the computed tag would be zero before I compare it. So spr___2 keeps clearing only buffer, and verifyMac wipes macBuffer itself in a finally block once the comparison is done. Holding macBuffer as a field sized to blockSize avoids an allocation on every verification. The finally block also keeps a computed tag from lingering in the object between calls.

For the comparison I use a small private helper. It XORs the corresponding bytes, ORs the differences into one accumulator and only tests the accumulator at the end. The loop always runs over all blockSize bytes, whatever the first differing position is, rather than returning at the first mismatch. The comparison simply does not depend on where the tags differ, which is what a tag check should look like.

I also need to decide what happens when expectedLen differs from blockSize. Throwing would make length mismatches look like programming errors, but a received tag of the wrong length is just a non-matching tag, so verifyMac returns false. It still finalises first, so the caller gets the same post-condition in every case: the data fed so far has been consumed and the object is reset, ready for the next message. Without that, a wrong-length tag would leave the object half-finished and the next message would be chained onto the old one.

While adding macBuffer I have to size it with blockSize, and that exposes a weakness in the constructor. It only rejects macBlockLen values where macBlockLen % 8 != 0. A value of -8 passes that check because -8 % 8 is 0. It gives a blockSize of -1, and allocating macBuffer would then fail with NegativeArraySizeException. A value of 0 gives an empty tag that verifies trivially. A value above the block size in bits passes too. Take a cipher whose spr___13() is 8 and a macBlockLen of 128. blockSize becomes 16 while outputBuffer has length 8. Today construction succeeds, and spr___10 runs the engine and then fails in System.arraycopy with ArrayIndexOutOfBoundsException. That happens before spr___2 runs, so the object is also left unreset. With the new check, the same arguments throw IllegalArgumentException from the constructor, with a plain message that the MAC size must be positive and no larger than the cipher block size. The existing %8 check stays first and unchanged, so a value like 12 still fails exactly as before.

That rejection is a visible change for callers, but only for arguments that never produced a usable MAC. The three delegating constructors pass (cipher.spr___13() * 8) / 2. That is half the block in bits, which is positive and within range whenever it is a multiple of 8, so they are unaffected. Any caller passing a macBlockLen between 8 and the block size in bits keeps working exactly as today.

A worked case for verification: a cipher with a 16-byte block built through the one-argument constructor. macBlockLen is (16 * 8) / 2 = 64, so blockSize is 8. After feeding some data, passing the 8-byte tag that spr___10 would have produced gives true. Passing the full 16-byte encrypted block gives false, because expectedLen 16 differs from blockSize 8. Either call leaves bufOff at 0 and the engine reset. Flipping a single bit in the last byte of an otherwise correct 8-byte tag gives false, and the loop still visits all eight bytes.

The zero-fill loop in spr___2 is the same thing verifyMac needs for wiping macBuffer. I am turning it into a private static clear helper so both use one loop. The behaviour of spr___2 does not change: every element of buffer becomes zero, then bufOff and the engine are reset as before. I leave the zero-filling in spr___10 alone, because it fills from bufOff onward and is a padding step, not a wipe.

Nothing else in the class needs to move. spr___12 and spr___4 stay as they are, since verification only consumes whatever they buffered. The initialisation path spr___5 already resets through spr___2, so verification after re-initialisation starts from a clean state. spr___11 still reports blockSize, which is now also the exact tag length verifyMac accepts as a potential match. That is worth stating to callers, because the check is strict about length.

Tests should pin down several things. A tag produced by spr___10 for some input verifies as true when the same input is fed again. A tag with one flipped byte at the start, the middle and the end each gives false. Shorter and longer expected arrays give false and leave the object usable: feeding the same input again and calling spr___10 yields the original tag. An out-of-range offset or length raises IllegalArgumentException before any finalisation happens. For the constructor, macBlockLen values of 0, -8 and twice the block size in bits each throw IllegalArgumentException, while the block size itself and the default half-block size construct normally.

@@ -8,6 +8,7 @@
     private int bufOff;
 
     private byte[] outputBuffer;
+    private byte[] macBuffer;
 
     public BlockCipherStream(sprEb cipher) {
         this(cipher, (cipher.spr___13() * 8) / 2, null);
@@ -26,11 +27,16 @@
         if (macBlockLen % 8 != 0) {
             throw new IllegalArgumentException(sprKnA.spr___4(""));
         }
+        if (macBlockLen <= 0 || macBlockLen > cipher.spr___13() * 8) {
+            throw new IllegalArgumentException(
+                    "MAC size must be positive and no larger than the cipher block size");
+        }
         this.engine = new sprpY(cipher);
         this.padding = padding;
         blockSize = macBlockLen / 8;
         outputBuffer = new byte[cipher.spr___13()];
         buffer = new byte[cipher.spr___13()];
+        macBuffer = new byte[blockSize];
         bufOff = 0;
     }
 
@@ -48,10 +54,7 @@
     }
 
     public void spr___2() {
-        int i = 0;
-        while (i < buffer.length) {
-            buffer[i++] = 0;
-        }
+        clear(buffer);
 
         bufOff = 0;
         engine.spr___10();
@@ -75,6 +78,26 @@
         System.arraycopy(outputBuffer, 0, out, outOff, blockSize);
         spr___2();
         return this.blockSize;
+    }
+
+    public boolean verifyMac(byte[] expected) {
+        return verifyMac(expected, 0, expected.length);
+    }
+
+    public boolean verifyMac(byte[] expected, int expectedOff, int expectedLen) {
+        if (expectedOff < 0 || expectedLen < 0 || expectedOff > expected.length - expectedLen) {
+            throw new IllegalArgumentException("expected MAC range out of bounds");
+        }
+
+        spr___10(macBuffer, 0);
+        try {
+            if (expectedLen != blockSize) {
+                return false;
+            }
+            return constantTimeEquals(macBuffer, expected, expectedOff, blockSize);
+        } finally {
+            clear(macBuffer);
+        }
     }
 
     public void spr___12(byte sprSxe) {
@@ -116,4 +139,19 @@
         bufOff += len;
     }
 
+    private static boolean constantTimeEquals(byte[] computed, byte[] expected, int expectedOff, int len) {
+        int diff = 0;
+        for (int i = 0; i < len; i++) {
+            diff |= computed[i] ^ expected[expectedOff + i];
+        }
+        return diff == 0;
+    }
+
+    private static void clear(byte[] data) {
+        int i = 0;
+        while (i < data.length) {
+            data[i++] = 0;
+        }
+    }
+
 }
